The stub content provider the tests install for the photo library and the contacts answers every query with the exact columns and rows a test hands it. It ignores what the app actually asks for. When the app's query names a column the test did not list, such as the row id, or lists columns in another order, the cursor is missing or misplaces those columns. Asking for one item's uri still returns every row.

The stub should answer the way a real provider shapes its reply:
- the requested columns, in the requested order
- a usable id for every row
- only the matching row for a single-item uri

Test rows with the wrong number of values should fail at once, in the test.

The `provide` helper registers an anonymous `ContentProvider` for an authority. Its `query` builds a `MatrixCursor` over the `columns` array the test passed and adds each of `rows` unchanged. The `projection`, `uri`, `selection`, `args` and `order` parameters are all ignored. `photoOnDevice` relies on this to put a single picture into the library: one column, `MediaStore.Images.Media.DATA`, with one row holding the file's absolute path. Elsewhere the helper serves the contacts authority with a display name and a number.

A real provider shapes its cursor from the query's projection, and app code reads cursors accordingly. It calls `getColumnIndexOrThrow` or `getColumnIndex` by name, and often asks for the `_id` alongside the data, since ids are what an app keys its lists and item uris on. With today's stub, a query for `{_data, _id}` gets a cursor whose only column is `_data`. `getColumnIndex("_id")` then returns -1 and `getColumnIndexOrThrow("_id")` throws `IllegalArgumentException`.

Either way, the screen under test fails, or quietly shows nothing, for a reason that has nothing to do with the app. Code that reads by position, trusting its own projection order, gets the wrong values whenever the test listed columns in another order. That is the bug: the helper's reply does not depend on the question.

A second mismatch is the uri. An app that has a row's id and queries that one item, for example `.../images/media/1`, gets every row back. A real provider would return only that row. For the single-photo library this makes no difference. For contacts with several rows it makes the "one item" query report the first row of the whole table.

One could fix each test by listing the app's exact projection in the `provide` call. That ties every test to the app's current query and still gives no ids. I would rather keep the test's description as the data the device holds, and let the stub project it onto whatever the query asks.

So the cursor's column names become the query's projection. When the projection is null, they become all of the given columns, plus `_id` if the test did not supply one, since a null projection means every column and a real table always has its id. For each asked column the row's value is looked up by name among `columns`. A column the test did not provide reads as null; `MatrixCursor` then gives null strings and zero numbers, the same as an empty column in a real table.

Column names are matched ignoring case, as SQLite does. `_id` gets special treatment. If the test's columns hold an `_id` with a value, that value is the row's id (parsed through its string form, so an `Integer` or `Long` both work). Otherwise the row's id is its position plus one, giving every row a distinct, positive id in the order the test listed them. Whenever the query asks for `_id`, it gets exactly that id, so the id shown and the id used to filter item uris can never disagree.

For item uris, I take the uri's last path segment. If it is all digits, it is an item id, and only rows whose id equals it are returned. Otherwise the query is for the whole table and every row is returned, as today.

The table uris in play end in words: `media` for the image table and `phones` for the contacts phone table. So those queries still get all rows. I prefer this to `ContentUris.parseId`, which throws for a non-numeric segment. A plain digit check returns -1 instead.

Selection, selection arguments and sort order stay ignored. Evaluating an SQL `where` clause or `order by` in a test stub would be a small database engine, and no test needs it. The doc comment will say that every query under the authority is answered from these rows, with the shaping described above, so nobody reads more into it.

Example: `photoOnDevice` registers columns `{_data}` with one row `{"/…/files/photo.png"}`.
- A query with projection `{_data, _id}` today yields a cursor with columns `{_data}` and one row, so `_id` is missing. With the new lines it yields columns `{_data, _id}` and the row `{"/…/files/photo.png", 1}`.
- A query with projection `{_id}` on `content://media/external/images/media/1` yields that same row's id, 1.
- On `.../media/2` it yields an empty cursor.
- A null projection yields columns `{_data, _id}`.

I will note in `photoOnDevice`'s comment that the picture has id 1, since tests may now rely on it.

Row length: today a row with the wrong number of values only fails inside `MatrixCursor.addRow`, during the app's own query. That probably runs on a loader or worker thread where the exception may be swallowed or surface far from the cause. I will check every row's length against `columns` when `provide` is called, with an `assertEquals` whose message names the columns.

This sharpens the helper without loosening anything. A mismatched call never worked, and a well-formed one, like the contacts call with two columns per row, passes as before.

What stays: the provider still answers every uri under its authority, still returns null from `getType`, and still inserts, deletes and updates nothing. Callers keep the same signature, `provide(String, String[], Object[]...)`, so the contacts call compiles and, for queries naming its two columns, gets the same rows in the same order. `photoOnDevice` still returns the file path.

The helpers the query needs are small static methods next to `provide`:
- the column list for a null projection
- a case-blind index lookup
- the row's id
- the item id from the uri
- the value for an asked column

They need `BaseColumns` for the id column's name and `Arrays` for copying the column list and for the assertion message, so both imports come in.

A test should pin down several cases:
- the photo picker still shows the library's picture when the app queries by id
- a contacts query with `_id` in its projection gets distinct ids 1, 2, … in row order
- querying one contact's item uri returns just that contact
- `provide` with a short row fails at the call, not inside the app

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,7 +110,7 @@
         return hint == null ? null : text(hint);
     }
 
-    /** The device's photo library holds one picture (a PNG in the app's files); returns its path. */
+    /** The device's photo library holds one picture (a PNG in the app's files, with id 1); returns its path. */
     public static String photoOnDevice() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         BufferedImage image = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
@@ -122,8 +124,16 @@
         return file.getAbsolutePath();
     }
 
-    /** The device's content provider for the authority answers every query with these rows. */
+    /**
+     * The device's content provider for the authority answers every query from these rows, shaped as the query asks:
+     * the columns come in the order of the query's projection (all of them, with the id, when it names none), a column
+     * the rows do not hold reads as null, and a row without an id has its position plus one as its id. A query for one
+     * item's uri (one ending in an id) gets only the row of that id. Selection and order are not applied.
+     */
     public static void provide(String authority, final String[] columns, final Object[]... rows) {
+        for (Object[] row : rows) {
+            assertEquals("values in each row for " + Arrays.toString(columns), columns.length, row.length);
+        }
         ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -132,9 +142,19 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(columns);
-                for (Object[] row : rows) {
-                    cursor.addRow(row);
+                String[] asked = projection == null ? allColumns(columns) : projection;
+                MatrixCursor cursor = new MatrixCursor(asked);
+                long item = itemId(uri);
+                for (int i = 0; i < rows.length; i++) {
+                    long id = idOf(columns, rows[i], i);
+                    if (item >= 0 && id != item) {
+                        continue;
+                    }
+                    Object[] values = new Object[asked.length];
+                    for (int c = 0; c < asked.length; c++) {
+                        values[c] = valueOf(columns, rows[i], asked[c], id);
+                    }
+                    cursor.addRow(values);
                 }
                 return cursor;
             }
@@ -159,6 +179,50 @@
                 return 0;
             }
         });
+    }
+
+    /** The columns a query naming none gets: the given ones, and the id when they lack it. */
+    private static String[] allColumns(String[] columns) {
+        if (indexOf(columns, BaseColumns._ID) >= 0) {
+            return columns;
+        }
+        String[] all = Arrays.copyOf(columns, columns.length + 1);
+        all[columns.length] = BaseColumns._ID;
+        return all;
+    }
+
+    /** Where the column stands among these, named without regard to case as in SQLite; -1 when absent. */
+    private static int indexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row's own id, or its position plus one when it holds none. */
+    private static long idOf(String[] columns, Object[] row, int position) {
+        int at = indexOf(columns, BaseColumns._ID);
+        if (at < 0 || row[at] == null) {
+            return position + 1;
+        }
+        return Long.parseLong(String.valueOf(row[at]));
+    }
+
+    /** The id a uri for one item ends in; -1 for a uri of a whole table. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The row's value for a column a query asks: the row's id for the id, null for a column the rows do not hold. */
+    private static Object valueOf(String[] columns, Object[] row, String name, long id) {
+        if (BaseColumns._ID.equalsIgnoreCase(name)) {
+            return id;
+        }
+        int at = indexOf(columns, name);
+        return at < 0 ? null : row[at];
     }
 
     /** The asker opened the photo picker: the user ticks the library's picture and confirms. */
